When the launcher in these tests never moves on, or the keyed setup logs nothing or shows no dialog, the tests die with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about why. Failures should instead say what was missing, how long the launcher was waited on and whether it was finishing, and what the app had logged by then. The existing checks must stay as they are.

The `opened` helper loops while `launcher.isFinishing()` is false, up to 100 passes. Each pass sleeps 50 ms and idles the main looper for a second. It then chains `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. If the launcher never starts anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The same happens if the intent has no component. Nothing records whether the loop ran out its 100 passes or the activity finished without starting anything. Those two cases point at different bugs: a stuck site-info fetch, or a finish without a following start.

The keyed analytics test has the same problem. `ShadowLog.getLogsForTag("UMConfigure").get(0)` throws IndexOutOfBoundsException when the keyed application logged nothing. `ShadowDialog.getLatestDialog()` cast to `AlertDialog` gives null when no permission prompt was shown, and `dialog.onBackPressed()` then throws a NullPointerException.

I want one diagnostic that fits both spots: a dump of everything Robolectric's `ShadowLog` has captured, as "tag: msg" lines. It goes in a small static `logs()` helper next to `opened`. In `opened` I count the passes in a variable that outlives the loop. I read the next started intent once and assert it is non-null, with a message giving the pass count, the current `isFinishing()` value and the log dump. A second assertion checks the component and prints the intent. The return value stays the component's class name.

I could give the loop a timeout exception instead, but that would change behaviour. The loop bound, the sleep and the idle duration stay exactly as they are, and the comment about roughly 5 s still holds. The change only adds messages to failures that already happen. In the analytics test I put an `assertFalse` with the log dump before the existing `assertEquals("init KEY official", ...)`, which stays unchanged, and an `assertNotNull` on the dialog right after it is fetched. No check is dropped or loosened. `Intent` needs an import. `ShadowLog.LogItem` comes in through the existing `org.robolectric.shadows.*` import, and its `tag` and `msg` fields are public.

Take a launcher whose fetch hangs. Today `opened` runs 100 passes and then fails with a NullPointerException on `getComponent()`. With the change it fails with "launcher started nothing after 100 passes (finishing=false)" plus the captured log lines. If the launcher finishes after three passes without starting anything, the message reads "after 3 passes (finishing=true)". That points straight at the finish-without-start path. On the passing path, such as the first test asserting `MainActivity.class.getName()`, the helper still returns the same class name.

Edge cases: the first test calls `opened` with no server running and only asserts non-null, so the stronger assertion inside the helper changes nothing there. `logs()` returns an empty string when nothing was logged, so the messages stay readable.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -74,11 +75,26 @@
 		// Each pass sleeps 50 ms of real time so background work can finish, then advances the
 		// main looper by 1 s. This gives at most about 5 s before the next started activity is
 		// read.
-		for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
+		int passes = 0;
+		for (; passes < 100 && !launcher.isFinishing(); passes++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// A launcher that never moves on leaves no started activity; say how far it got and what
+		// was logged instead of failing with a bare NullPointerException.
+		assertNotNull("launcher started nothing after " + passes + " passes (finishing="
+				+ launcher.isFinishing() + "); logs were:" + logs(), next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+	/**
+	 * Every log line captured so far as "tag: msg", one per line, for failure messages.
+	 */
+	static String logs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) out.append('\n').append(item.tag).append(": ").append(item.msg);
+		return out.toString();
 	}
 	
 	@Test
@@ -101,10 +117,13 @@
 	public void analyticsAndPermissionDialogWithKey() throws Exception {
 		// The application is created before the test body, so the init log already exists.
 		// "official" is the channel passed.
+		assertFalse("keyed application logged nothing under UMConfigure; logs were:" + logs(),
+				ShadowLog.getLogsForTag("UMConfigure").isEmpty());
 		assertEquals("init KEY official", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
 		startSite("{}");
 		LauncherActivity launcher = start(KeyedLauncher.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("keyed launcher showed no permission dialog; logs were:" + logs(), dialog);
 		// Back press leaves the dialog showing, so it cannot be cancelled that way.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
